Tidy up how the badge is drawn in BurgerIcon. Drawing one small label currently takes an extra Box that holds nothing but the Badge, plus theme objects read at the top of BurgerIcon and handed down as parameters. The label composable is also tied to RowScope although it uses nothing from that scope. As a result, the badge's colours, text style and placement are spread over several places, which makes a small styling change harder than it should be. The badge should be described in one place, with no redundant layout or parameter passing. The look, position and public signature of BurgerIcon must stay the same.

BurgerIcon starts by reading AppTheme.color, AppTheme.shape and AppTheme.typography into locals, then takes roundCornerMedium from the shape. Of these, typography is used only to be passed to BadgeText, and color is used for the white button background, for the badge container and as another argument to BadgeText. The comment above the locals says this outright: the values are read once and passed down. That is indirection without a benefit, because BadgeText is itself a composable and can read AppTheme directly.

The badge has a second layer of indirection. When badgeText is not null, a Box is aligned to Alignment.TopEnd and offset by 4.dp and (-6).dp, and its only child is a Badge. The Box contributes nothing except a place to hang those two modifiers. Its contentAlignment of Alignment.Center has no effect either, since the Box has no size of its own and wraps its single child exactly. The Material 3 Badge accepts a modifier, so align and offset can go straight onto it.

The third oddity is the RowScope receiver on BadgeText. Its KDoc explains that the receiver matches Badge's content lambda, but the body is a plain Text with no weight or row alignment, so nothing in it needs that scope. The receiver only restricts where the function can be called and costs an import. The Color and Typography imports are in a similar position, because they serve only as parameter types for values that need not be passed.

My plan is to replace BadgeText with a private composable, BurgerBadge, that draws the entire badge: the red container and the white label in captionMedium. It takes the text and a modifier and reads AppTheme where the values are used. BurgerIcon keeps the two decisions that belong to it, namely whether there is a badge and where it sits. The placement has to stay in BurgerIcon in any case, because align comes from the scope of the enclosing Box and refers to that Box's corner. Passing the result in as a modifier is the usual Compose way to let a parent position a child.

I considered the BadgedBox component from Material 3, which exists for this sort of overlay. It applies its own placement rules for the badge, though, so the 4dp and 6dp offsets would have to be retuned and the result would probably shift by some pixels. This is meant to be a pure simplification, so I keep the explicit align and offset. I also considered only dropping the parameters of BadgeText and leaving the wrapper Box alone, but then the container colour and the label style would still sit in two different functions.

Take badgeText = "3" as an example, with a modifier that adds no size or padding, and suppose the badge measures 16dp square. Today the wrapper Box becomes 16dp square around the Badge, is aligned to the right edge of the 40dp button at x = 24dp, and is then shifted to x = 28dp and y = -6dp. With the modifier on the Badge itself, the Badge measures the same 16dp, is aligned to the same 24dp and is shifted to the same 28dp and -6dp. The container is still redD8394C, and the label is still white in captionMedium.

With badgeText = null, the present code skips the whole block and only the button is drawn. The null check stays in BurgerIcon, so this case behaves the same way, and inside the check badgeText is smart-cast to a non-null String for BurgerBadge. An empty string is not null, so it gets a badge with an empty label today and still does afterwards. Whether that is desirable is a separate question, and I do not want to settle it inside a refactor.

The button itself barely changes. Its background now takes AppTheme.color.white directly, and roundCornerMedium stays as a local because both clip and background use it. Since clip already rounds the button, the shape argument on background looks redundant. I leave it alone, because dropping it could subtly alter how the antialiased corner edges are drawn, and this change should not touch rendering. The caller's modifier still goes to the button only.

Reading the theme in BurgerBadge rather than in BurgerIcon gives the same values, because both run inside the same composition and nothing between them supplies another theme. A later theme change still reaches the badge, since each composable depends on what it reads. The file's header comment names BadgeText as the piece that draws the label, so it has to name BurgerBadge and say that it draws the badge as well. The comment about passing theme values down no longer applies and goes away together with the locals.

For tests, the useful thing to pin down is what a user can observe. A Compose UI test could check that a given badgeText such as "3" is displayed, that null shows no such text, and that clicking the button still invokes onClick in both cases. A screenshot comparison of the badged state would be the strongest guard for the offset and colours, if the project has such tests, which still has to be checked. Nothing in the signature of BurgerIcon changes, so its callers need no adjustment.

@@ -1,15 +1,14 @@
 /*
  * Draws a clickable 40dp rounded menu button with an icon and, when badge text is given, a small
  * red badge over its top-right corner. The outer Box stacks the button and the badge. The passed
- * modifier applies only to the button, not to the outer Box or the badge. BadgeText draws the
- * badge label in white caption style.
+ * modifier applies only to the button, not to the outer Box or the badge. BurgerBadge draws the
+ * red badge together with its label in white caption style.
  */
 package ru.belnolor.cars.ui.view.map_overlay.compose.icons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
@@ -24,8 +23,6 @@
 import androidx.compose.ui.unit.dp
 import ru.belnolor.cars.R
 import ru.belnolor.design_system.compose.theme.AppTheme
-import ru.belnolor.design_system.compose.theme.Color
-import ru.belnolor.design_system.compose.theme.Typography
 
 @Composable
 fun BurgerIcon(
@@ -33,11 +30,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Theme values are read once here and passed down to BadgeText.
-    val color = AppTheme.color
-    val shape = AppTheme.shape
-    val typography = AppTheme.typography
-    val roundCornerMedium = shape.roundCornerMedium
+    val roundCornerMedium = AppTheme.shape.roundCornerMedium
 
     Box(contentAlignment = Alignment.TopStart) {
         // The clip comes before the background and clickable, so the click ripple is drawn inside
@@ -46,7 +39,7 @@
             modifier = modifier
                 .size(40.dp)
                 .clip(roundCornerMedium)
-                .background(color = color.white, shape = roundCornerMedium)
+                .background(color = AppTheme.color.white, shape = roundCornerMedium)
                 .clickable { onClick() }
                 .testTag("cars_screen_burger_button"),
             contentAlignment = Alignment.Center,
@@ -62,34 +55,32 @@
         if (badgeText != null) {
             // Aligned to the outer Box's top-end, then shifted 4dp right and 6dp up so the badge
             // hangs over the button's corner.
-            Box(
+            BurgerBadge(
+                text = badgeText,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = 4.dp, y = (-6).dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Badge(
-                    containerColor = color.redD8394C,
-                    content = { BadgeText(badgeText, color, typography) },
-                )
-            }
+            )
         }
     }
 }
 
 /**
- * The RowScope receiver matches Badge's content lambda, so this can only be called from inside a
- * row-scoped block like that one.
+ * Draws the red badge with [text] as its label. The caller positions the badge through [modifier].
  */
 @Composable
-private fun RowScope.BadgeText(
+private fun BurgerBadge(
     text: String,
-    color: Color,
-    typography: Typography,
+    modifier: Modifier = Modifier,
 ) {
-    Text(
-        text = text,
-        color = color.white,
-        style = typography.captionMedium,
-    )
+    Badge(
+        modifier = modifier,
+        containerColor = AppTheme.color.redD8394C,
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.color.white,
+            style = AppTheme.typography.captionMedium,
+        )
+    }
 }
